The first launch test claims more than it checks. Its dark-theme check passes even when the dialog's theme never resolves `isLightTheme`, because the value stays at its default of 0. It never confirms that starting or resuming shows exactly one dialog. The title and text containers could hold extra views unnoticed. Only one pause and resume is tried, and the dialog shown afterwards is checked only for showing, not for being a new, non-cancellable, dark dialog. The test should verify what its name and comments promise, so that a regression in the start dialog cannot slip through.

The first test builds `LaunchActivity` with `setup()`, takes the latest dialog, and checks that it is showing, not cancellable and dark. It then checks the custom title, the two texts, and what happens after a dismiss followed by a pause and resume. Its name says the dialog that cannot be cancelled appears once on every resume. Several of its checks are weaker than that.

The theme check is the clearest problem. It calls `resolveAttribute` for `android.R.attr.isLightTheme` into a fresh `TypedValue` and throws away the returned boolean, then asserts `light.data` is 0. A new `TypedValue` already has `data` 0. If the dialog's theme does not resolve the attribute, `resolveAttribute` returns false, nothing is written, and `assertEquals(0, light.data)` compares 0 with 0 and passes. So the check cannot tell a dark theme from a theme that says nothing. The fix is to assert that the attribute resolves, assert that the resolved value is of type `TypedValue.TYPE_INT_BOOLEAN`, and only then read `data` as false. The comment above it has to say why the resolve call is now asserted.

Second, "one dialog" is never checked. `getLatestDialog()` returns only the most recent dialog. If `onCreate` and `onResume` each built one, the latest would still be showing and non-cancellable and every current check would pass. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. Robolectric resets it between tests, so right after `setup()` it should contain exactly one. Asserting a size of 1 there pins that down.

Third, the title and text containers are checked only at fixed indexes. The title check reads children 0 and 1, and the texts check reads children 0 and 1 of the scroll view's content. An extra view appended after them would go unnoticed. The header of this test file describes a title made of logo and divider and two texts, so I want `getChildCount()` to equal 2 in both places. The title comment should then say "exactly two images". This keeps every existing index check and adds the count.

Fourth, the resume part. Its comment says the check passes only if resume opens a new dialog. In fact it also passes if the activity calls `show()` again on the same instance, or if resume shows a new dialog without the non-cancellable flag or with a light theme. Only one cycle is tried, although the name says every resume. I replace the single pause and resume with a loop of two cycles. Each cycle keeps the old steps: the previous dialog has been dismissed, the activity is paused and resumed, and the latest dialog must be showing. Each cycle also checks several more things. The resumed dialog must not be the same object as the previous one (`assertNotSame`, a new static import). The shown-dialog count must be one more than before. The dialog must not be cancellable. Its theme must resolve `isLightTheme` to 0, and its custom title must still start with the logo drawable. The resumed dialog is then dismissed and becomes the previous one, so the next cycle again starts from a dismissed dialog, exactly as the original pattern does.

I considered pulling the dialog checks into a helper method shared by the first dialog and the resumed ones. That would restructure the whole first test. The resumed checks are a compact subset, so I keep them inline in the loop and in the file's existing style. I also leave the second test alone. Its checks on the button text, toast, chooser action and finishing are specific already, and its purpose is separate.

Now some example values. Suppose the dialog theme lacks `isLightTheme`. Today `resolveAttribute` returns false, `light.data` stays 0, and the test passes. With the change, the first `assertTrue` on the resolve result fails. Suppose instead `onResume` showed two dialogs. Today, after `setup()`, the latest one is showing and non-cancellable and everything passes. With the change, `getShownDialogs().size()` is 2 where 1 is expected. Suppose the activity re-shows the same instance on resume. Today the resume check passes. With the change, `assertNotSame(previous, resumed)` fails on the first cycle.

On the expected counts: Robolectric's `ShadowDialog` adds to its shown list on each show and does not remove on dismiss. So the counts run 1 after setup, 2 after the first cycle and 3 after the second, which the loop expresses as `1 + cycle`. That dismiss does not shrink the list is probably true of the Robolectric version in use, and I should confirm it when running the suite. The resumed dialogs are cast to `AlertDialog` the same way the first one is, so no new import beyond `assertNotSame` is needed.

Nothing in the activity changes. Every original assertion remains, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,27 @@
 	public void launchShowsOneDialogThatCannotBeCancelledOnEveryResume() {
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Starting the activity must show exactly one dialog, not stack several on top of each other.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		TypedValue light = new TypedValue();
-		// isLightTheme resolving to data 0 means the dialog's theme is not a light one.
-		dialog.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+		// isLightTheme must resolve at all, otherwise data keeps its default of 0 and the check below
+		// would pass for a theme that never says whether it is light. Once resolved as a boolean,
+		// data 0 means the dialog's theme is not a light one.
+		assertTrue(dialog.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true));
+		assertEquals(TypedValue.TYPE_INT_BOOLEAN, light.type);
 		assertEquals(0, light.data);
 
-		// The custom title is expected to hold the logo at index 0 and the divider at index 1,
-		// each checked by the drawable resource it was made from.
+		// The custom title is expected to hold exactly two images, the logo at index 0 and the
+		// divider at index 1, each checked by the drawable resource it was made from.
 		ViewGroup title = (ViewGroup) shadowOf(dialog).getCustomTitleView();
+		assertEquals(2, title.getChildCount());
 		assertEquals(R.drawable.fenlarex_logo, shadowOf(((ImageView) title.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.divider, shadowOf(((ImageView) title.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		ViewGroup texts = (ViewGroup) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		assertEquals(2, texts.getChildCount());
 		String first = ((TextView) texts.getChildAt(0)).getText().toString();
 		assertTrue(first.contains("Planetscapes!"));
 		assertTrue(first.contains("Planetscapes Live Wallpaper"));
@@ -61,10 +69,25 @@
 		assertEquals(controller.get().getString(R.string.launch_desc_note), ((TextView) texts.getChildAt(1)).getText().toString());
 
 		dialog.dismiss();
-		// The dialog is dismissed first, so the check after resume passes only if resume opens a
-		// new one.
-		controller.pause().resume();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is dismissed before each pause and resume. Every resume must then open a new
+		// dialog, not show the old instance again, and that dialog must again be showing, refuse
+		// cancelling, use a dark theme and carry the logo, adding exactly one to the shown dialogs.
+		AlertDialog previous = dialog;
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause().resume();
+			AlertDialog resumed = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, resumed);
+			assertEquals(1 + cycle, ShadowDialog.getShownDialogs().size());
+			assertTrue(resumed.isShowing());
+			assertFalse(shadowOf(resumed).isCancelable());
+			TypedValue resumedLight = new TypedValue();
+			assertTrue(resumed.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, resumedLight, true));
+			assertEquals(0, resumedLight.data);
+			ViewGroup resumedTitle = (ViewGroup) shadowOf(resumed).getCustomTitleView();
+			assertEquals(R.drawable.fenlarex_logo, shadowOf(((ImageView) resumedTitle.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			resumed.dismiss();
+			previous = resumed;
+		}
 	}
 
 	@Test
